The module-settings tests leave the shared sample project in a different state from how they found it. The test that injects an extra order entry into the module file never puts the file back, so every later test in the run sees a hand-edited module file. It also does not check that the entry survives OK exactly once rather than being duplicated. Nothing checks that pressing OK again rewrites the module file the same way. I want these tests to restore the module file, catch duplicated entries, and pin down that a second OK is stable.

The test `okKeepsWhatTheModuleFileHoldsBesideItsRoots` finds the first `.iml` under the sample project's `.idea` directory and rewrites it with an extra `<orderEntry type="sourceFolder" forTests="false" />` before each `</component>`. It then runs `module-settings` and checks that the entry and a `<sourceFolder url=` element are both still there. It never writes the original content back. Since `SampleProject.dir()` is shared, the injected entry stays in the module file for any test that runs afterwards. JUnit does not promise an order, so whether the Retrieve test or the Project Structure test sees a clean module file depends on which method runs first. That is a hidden dependency between tests, and I want it gone.

The check itself is also loose. It uses `contains`, so it passes whether the entry was kept once or written twice. The danger with saving a module file "beside its roots" is that the saver writes out what it read and then appends again. `contains` cannot tell those apart. I will count occurrences instead. The `replace` call puts the entry before every `</component>` in the file. So the right expectation is that the count after OK equals the count in the text I wrote, not a hard-coded 1. If the file has one component, both counts are 1 today. A saver that duplicated entries would give 2, and that should now fail.

The same weakness applies to the roots themselves. If OK appended roots rather than replacing them, every run of `module-settings` would grow the `<sourceFolder url=` list. One run plus `contains` cannot see that. I will add a test that runs `module-settings` twice and compares the file after each run. It asserts that the `<sourceFolder url=` count is the same and at least one, and that the two texts are identical. Suppose a correct saver writes one source folder on the first OK. The second OK writes the same text, and both counts are 1. A saver that appended would show 1 and then 2. Like the existing test, the new one relies on a bare `module-settings` run with no queued answers ending in OK. That is probably how the dialog stand-in behaves, since the existing assertion only makes sense if the module file is saved.

To stop the leak, both tests that touch the module file will load its original text first and write it back in a `finally` block. That way the restore happens even when an assertion fails. A `@AfterEach` that restored the file for every test was the other option the file suggests. But it would need a field to remember the text and would run for tests that never touch the module file. The Retrieve test also saves through OK, yet it does not deliberately edit the file. I leave it as it is so that its assertions keep their meaning.

The lookup `new File(SampleProject.dir(), ".idea").listFiles(...)[0]` would now appear in two tests. I will move it into a small private helper, along with a counting helper that walks `indexOf` and steps past each match by the needle's length, so overlapping matches are not counted twice. Neither helper is visible outside this class, and `run` keeps its signature. The new equality assertions need `assertEquals`, which means one more static import next to `assertTrue`.

No existing assertion is dropped or weakened. The order-entry test keeps its original `contains` check and gains the count comparison. The Retrieve test and the Project Structure test are unchanged. They can now only benefit from the module file being restored to what the import wrote.

One edge case to watch: `FileUtil.writeToFile` in the `finally` block runs after `run` may have rewritten the file. Restoring the originally loaded text is exactly what I want there, even if OK changed the formatting, because later tests should see the file as the import produced it.

@@ -11,6 +11,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ModuleSettingsJobsTest {
@@ -51,11 +52,46 @@
 
     @Test
     void okKeepsWhatTheModuleFileHoldsBesideItsRoots() throws Exception {
-        File moduleFile = new File(SampleProject.dir(), ".idea").listFiles((dir, name) -> name.endsWith(".iml"))[0];
-        FileUtil.writeToFile(moduleFile, FileUtil.loadFile(moduleFile).replace("  </component>", "    <orderEntry type=\"sourceFolder\" forTests=\"false\" />\n  </component>"));
-        run("module-settings");
-        String text = FileUtil.loadFile(moduleFile);
-        assertTrue(text.contains("<orderEntry type=\"sourceFolder\" forTests=\"false\" />") && text.contains("<sourceFolder url="), text);
+        File moduleFile = moduleFile();
+        String original = FileUtil.loadFile(moduleFile);
+        try {
+            String edited = original.replace("  </component>", "    <orderEntry type=\"sourceFolder\" forTests=\"false\" />\n  </component>");
+            FileUtil.writeToFile(moduleFile, edited);
+            run("module-settings");
+            String text = FileUtil.loadFile(moduleFile);
+            assertTrue(text.contains("<orderEntry type=\"sourceFolder\" forTests=\"false\" />") && text.contains("<sourceFolder url="), text);
+            // kept, not written out again beside a fresh copy
+            assertEquals(count(edited, "<orderEntry type=\"sourceFolder\""), count(text, "<orderEntry type=\"sourceFolder\""), text);
+        } finally {
+            FileUtil.writeToFile(moduleFile, original);
+        }
+    }
+
+    @Test
+    void aSecondOkWritesTheModuleFileAsTheFirstDid() throws Exception {
+        File moduleFile = moduleFile();
+        String original = FileUtil.loadFile(moduleFile);
+        try {
+            run("module-settings");
+            String first = FileUtil.loadFile(moduleFile);
+            run("module-settings");
+            String second = FileUtil.loadFile(moduleFile);
+            assertTrue(count(first, "<sourceFolder url=") > 0, first);
+            assertEquals(count(first, "<sourceFolder url="), count(second, "<sourceFolder url="), second);
+            assertEquals(first, second);
+        } finally {
+            FileUtil.writeToFile(moduleFile, original);
+        }
+    }
+
+    private static File moduleFile() {
+        return new File(SampleProject.dir(), ".idea").listFiles((dir, name) -> name.endsWith(".iml"))[0];
+    }
+
+    private static int count(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) count++;
+        return count;
     }
 
     private static String run(String job, String... args) throws Exception {
